The JinShan adapter tests check login, payment and account management, but only along the happy paths. Nothing confirms that payment is refused once the adapter has lost its login, whether through a failed account switch, a failed first login or a logout before the game. Nothing confirms that payment still goes through after the in-game re-login from the kept session. Nothing covers leaving the game, where account switching should work again. These are the states players most often reach before paying, so each needs a case that pins down which reports appear and whether the SDK is asked to pay.

The tests drive the adapter through a few paths. A login succeeds with the stand-in id "10001". Account management before the game reports a logout and then a new login. A null id makes that switch fail with "Login_Error 登录失败!". Payment while never signed in shows the "登陆失效，请重新登陆" toast and leaves no "ks.pay" entry in `StandIn.given`. Payment while signed in reports Pay_Failure or Pay_Success depending on `StandIn.paid`. Inside the game, account management shows "暂未开通,敬请期待!". A logout followed by a login reports success with the "已登录" toast. The exit dialog gets the activity and leaves it running.

Every payment assertion runs against an adapter that either never logged in or logged in once and stayed that way. The adapter probably decides whether to pay from the same login state that `isLogin()` reports. A gap opens whenever that state is cleared some other way. A failed account switch leaves `isLogin()` false, but nobody checks that payment then falls back to the toast. It could instead reach the SDK with the stale "10001" account still sitting in the login info. The same holds for a failed first login and for `callLogout` before the game. For a player these are the moments right before a purchase, and a wrong answer means either a charge against the wrong account or a dead button.

The in-game re-login has the opposite gap. The test shows that the second `callLogin` reports success from the kept SDK session. It does not show that this login is usable for a purchase. If the adapter probably fills its login info only from a fresh SDK callback, a success report without a real account behind it would pass the present asserts and fail at the till.

The last gap is leaving the game. `setEnteredGame(true, null)` turns account management into the "暂未开通" toast, but nothing turns it back. Once the player returns to the title screen, account management should again sign out and sign back in. No case checks that `setEnteredGame(false, null)` restores that path.

I cover these with the file's own tools and no new helpers. The cases use `start("JinShan")`, the stand-in fields `StandIn.id` and `StandIn.paid`, `await` for reports, `idle()` plus `ShadowToast.showedToast` for toasts, and `StandIn.given` for what reached the SDK. Two of the gaps fit as extra steps at the end of an existing test, because the state they need is already set up there. The failed account switch ends `logsInWithEachAccountAndReportsAFailedOne` with `isLogin()` false. One `callPayRecharge` and an `idle()` there test the refusal with both the toast and the missing "ks.pay" key. No payment happened earlier in that test, so the key's absence means what it says.

The failed first login belongs in the payment test. It goes between the signed-out toast check and the first real login. I set `StandIn.id` to null, expect "finishLoginProcess Login_Error 登录失败!", pay, and check that "ks.pay" is still absent. Then I set the id back to "10001". I restore the id explicitly rather than rely on a default, because the later `assertArrayEquals` expects the extra string "desc-p60-JinShan10001". That string depends on the account that logs in next.

Logout before the game needs its own test, since no existing test logs out outside the game. After login I call `callLogout` and assert `isLogin()` false. Payment must then show the "登陆失效" toast with no "ks.pay". Next I log in as "20002" and expect uId "20002", which shows that the SDK was really asked again rather than answering from a session. Finally I set `StandIn.paid` and expect "finishPayProcess Pay_Success 支付成功!". I do not await a logout report after `callLogout`, because no existing test shows whether a plain logout produces one, and I don't want to pin down something unchecked.

The in-game re-login check extends `inTheGameAccountsStayAndTheSdkKeepsItsSession` after its final `isLogin()` assert. With `StandIn.paid` true, a payment must report Pay_Success, and "ks.pay" must now be present. Before, the test stopped at the login report. After, it follows that login all the way into a purchase.

Leaving the game gets a new test at the end of the file. It logs in, calls `setEnteredGame(true, null)` and then `setEnteredGame(false, null)`, and switches to "20002". It expects "finishLogoutProcess Login_Not 登出游戏", then a Login_Success, then uId "20002", and it checks that the "暂未开通,敬请期待!" toast was not shown. The toast check matters because the new account id alone could come from a changed path. The toast shows that the in-game branch was really skipped.

Two concrete examples. First, the failed switch. Today the test ends right after "Login_Error 登录失败!" and `isLogin()` false, and a later `callPayRecharge` is never tried. With the new lines that call must show the toast, and `StandIn.given.containsKey("ks.pay")` must be false. Second, the in-game flow. Today it ends at "finishLoginProcess Login_Success 登录成功!" plus the "已登录" toast. It now goes on to "finishPayProcess Pay_Success 支付成功!".

The header comment describes what the class checks, so it gains sentences on the failed-login and logout refusals and on account switching after leaving the game. Every existing assertion stays as it is. Each addition only adds steps to a test or adds a test, so no current check is loosened.

@@ -2,6 +2,9 @@
  * Checks the JinShan adapter. Before the game, account management signs out and back in, and
  * payment needs a live login. After entering the game, the SDK keeps its session, so a new login
  * succeeds at once. The exit dialog is checked to leave the activity running.
+ *
+ * A failed login, a failed account switch and a logout before the game all take the login away,
+ * so payment falls back to the toast. Leaving the game brings account switching back.
  */
 package com.zalrilin.sdks.platform;
 
@@ -38,6 +41,12 @@
 		ks.callAccountManage(activity);
 		assertEquals("finishLoginProcess Login_Error 登录失败!", await("finishLoginProcess"));
 		assertFalse(ks.isLogin());
+
+		// The failed switch leaves no account to pay with, so payment never reaches the SDK.
+		ks.callPayRecharge(activity, order());
+		idle();
+		assertTrue(ShadowToast.showedToast("登陆失效，请重新登陆"));
+		assertFalse(StandIn.given.containsKey("ks.pay"));
 	}
 
 	@Test
@@ -49,6 +58,15 @@
 		assertTrue(ShadowToast.showedToast("登陆失效，请重新登陆"));
 		assertFalse(StandIn.given.containsKey("ks.pay"));
 
+		// A failed login leaves payment refused as well.
+		StandIn.id = null;
+		ks.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error 登录失败!", await("finishLoginProcess"));
+		ks.callPayRecharge(activity, order());
+		idle();
+		assertFalse(StandIn.given.containsKey("ks.pay"));
+		StandIn.id = "10001";
+
 		ks.callLogin(activity);
 		await("finishLoginProcess Login_Success");
 		ks.callPayRecharge(activity, order());
@@ -58,6 +76,30 @@
 		assertArrayEquals(new String[] { "desc-p60-JinShan10001", "600.0", "desc", "安卓desc" },
 				(String[]) StandIn.given.get("ks.pay"));
 
+		StandIn.paid = true;
+		ks.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess Pay_Success 支付成功!", await("finishPayProcess"));
+	}
+
+	@Test
+	public void logoutBeforeTheGameRefusesPaymentUntilTheNextLogin() throws Exception {
+		PlatformBase ks = start("JinShan");
+		ks.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		// Logout outside the game clears the login, so payment falls back to the toast and the SDK is
+		// never asked to pay.
+		ks.callLogout(activity);
+		assertFalse(ks.isLogin());
+		ks.callPayRecharge(activity, order());
+		idle();
+		assertTrue(ShadowToast.showedToast("登陆失效，请重新登陆"));
+		assertFalse(StandIn.given.containsKey("ks.pay"));
+
+		// The next login asks the SDK again, so a different account comes back and can pay.
+		StandIn.id = "20002";
+		ks.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		assertEquals("20002", ks.getLoginInfo().uId);
 		StandIn.paid = true;
 		ks.callPayRecharge(activity, order());
 		assertEquals("finishPayProcess Pay_Success 支付成功!", await("finishPayProcess"));
@@ -85,6 +127,12 @@
 		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
 		assertTrue(ShadowToast.showedToast("已登录"));
 		assertTrue(ks.isLogin());
+
+		// The login taken from the kept session is good enough to pay with.
+		StandIn.paid = true;
+		ks.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess Pay_Success 支付成功!", await("finishPayProcess"));
+		assertTrue(StandIn.given.containsKey("ks.pay"));
 	}
 
 	@Test
@@ -98,4 +146,21 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(reports().toString().contains("onExitComplete"));
 	}
+
+	@Test
+	public void leavingTheGameBringsBackAccountSwitching() throws Exception {
+		PlatformBase ks = start("JinShan");
+		ks.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		ks.setEnteredGame(true, null);
+		ks.setEnteredGame(false, null);
+		// Once out of the game, account management switches accounts again: a logout report and then
+		// the login with the new account, without the in-game toast.
+		StandIn.id = "20002";
+		ks.callAccountManage(activity);
+		assertEquals("finishLogoutProcess Login_Not 登出游戏", await("finishLogoutProcess"));
+		await("finishLoginProcess Login_Success");
+		assertEquals("20002", ks.getLoginInfo().uId);
+		assertFalse(ShadowToast.showedToast("暂未开通,敬请期待!"));
+	}
 }
